The target item list accepts entries that never match anything. An id without a namespace, such as "cobblestone", passes validation but comes back from the config exactly as typed. So the item the user meant is never cleaned up, and nothing warns them. An id with stray spaces or capital letters, such as "Minecraft:Gravel", fails validation outright, so the spec discards the user's entry. Every entry that names a real item id should be honoured, written either way, and the rest of the mod should receive the ids in one consistent full form.

Two things today decide what ends up in the target item list. The first is the element validator passed to `defineListAllowEmpty` for `targetItems`. It accepts any `String` for which `ResourceLocation.tryParse(s)` is non-null. The second is the `targetItems()` getter, which returns `TARGET_ITEMS.get()` unchanged. The strings that reach the rest of the mod are therefore exactly what the user typed, provided `tryParse` agreed to parse them.

That leaves a gap between what the validator considers valid and what the rest of the mod can use. `tryParse` assumes the `minecraft` namespace when none is given. So "cobblestone" is a perfectly valid entry as far as the spec is concerned, yet the getter still returns the bare "cobblestone". The cleanup code probably compares these strings against registry ids in `namespace:path` form; the return type `List<? extends String>` points that way. If it does, "cobblestone" never equals "minecraft:cobblestone", and the entry silently does nothing. I still have to confirm how the matching side treats the strings, but the getter's contract should not depend on it either way.

The opposite failure exists too. Resource locations only allow lower-case characters and no whitespace. "Minecraft:Gravel" or "minecraft:gravel " makes `tryParse` return null, the validator rejects the element, and the spec corrects the list. In practice the user's line disappears from their file. Registry ids are always lower case, so an upper-case entry can only ever have meant its lower-case form. Throwing it away is the least helpful possible reaction.

Both problems have one root. The same loose interpretation should govern what the spec accepts and what the getter hands out, and the getter should always hand out the canonical form. I want one private static function that takes a raw entry, trims it, lower-cases it with `Locale.ROOT`, runs it through `ResourceLocation.tryParse`, and returns the parsed id's `toString()`. It returns null when parsing still fails. `toString()` on a resource location yields `namespace:path`, so the namespace is filled in exactly when the user left it out.

The validator then becomes "is a `String` and the canonical form is non-null". The getter maps every stored entry through the same function. With both going through one function, they cannot drift apart again. Whatever the spec lets through, the getter can turn into a full id.

I considered rewriting the stored values into canonical form instead, so the file itself would be normalised. The spec offers no clean hook for that inside this class. It would also mean the mod rewrites the user's file to something different from what they typed, which is more surprising than reading it leniently. Reading leniently and canonicalising on the way out leaves the file format as it is. Existing files keep working, and entries that were valid before keep producing the same id. For an entry that already has a lower-case namespace and no spaces, trimming and lower-casing are no-ops, and `toString()` reproduces the same text.

I also considered a stricter validator that rejects namespace-less ids, so the user is forced to write them out. That would break configs that currently contain "cobblestone" and are accepted today. The spec would start dropping those entries on load. The lenient direction is the compatible one.

Duplicates are a small side effect worth handling. Once "cobblestone" and "minecraft:cobblestone" both canonicalise to the same string, the list can contain the same id twice. Collecting into a `LinkedHashSet` before copying into an `ArrayList` collapses those and keeps the user's order. Order may matter to anyone logging or displaying the list, so I keep it. The returned list is a fresh `ArrayList`, as mutable as a plain list usually is, so no caller that only reads it notices a difference in kind.

Concrete values make the change clear. Take the stored list "cobblestone", "minecraft:dirt". Today the getter returns exactly those two strings, and the first probably never matches an item. Afterwards it returns "minecraft:cobblestone" and "minecraft:dirt".

Now take a file that contains " Minecraft:Gravel". Today the validator rejects that element because `tryParse` refuses the space and capitals, and the spec treats the entry as invalid. Afterwards the validator accepts it and the getter returns "minecraft:gravel".

An entry that is still malformed after trimming and lower-casing, for example one containing a character outside the allowed set inside the path, is rejected by the validator exactly as before. The getter also skips any entry whose canonical form is null. That is only defensive, because the spec should never hand such an entry back once the validator has rejected it.

`DEFAULT_TARGET_ITEMS` is referenced here but not declared in this class, so it probably comes from `ValreVanConfig`. Its entries presumably already use full ids and pass through unchanged. Nothing about how the spec is built moves: the key `targetItems`, the section `detection`, the order of push and pop and the final `build()` stay as they are. `ValreVanForge` registers `ForgeConfig.SPEC` under `low_tps_mod.toml` and installs `new ForgeConfig()`, and both keep working as before, because neither the static field nor the public constructor changes.

The in-file documentation has to follow. The TOML comment on `targetItems` should tell users they may omit the `minecraft` namespace, because that is now a supported spelling rather than an accident. The declaration of `TARGET_ITEMS` deserves a short comment saying it holds raw entries and must be read through `targetItems()`. The comment by the validator explains why it is lenient. The new imports are `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i, which `tryParse` rejects.

A test should pin down three things. First, "cobblestone", "Minecraft:Cobblestone" and " minecraft:cobblestone " all come out of `targetItems()` as the single entry "minecraft:cobblestone". Second, a full lower-case id comes back unchanged. Third, an entry that is invalid even after normalising is still refused by the spec's validator. Loading a spec in a unit test needs a config backing it. That probably means building a small in-memory config and calling `SPEC.setConfig`, or whatever test harness the project already uses for `ForgeStartTest`.

@@ -2,7 +2,11 @@
 
 import com.valrevan.core.ValreVanConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -36,6 +40,10 @@
     private static final ForgeConfigSpec.BooleanValue IGNORE_NAMED_ITEMS;
     private static final ForgeConfigSpec.IntValue MAX_REMOVALS_PER_TICK;
 
+    /**
+     * Holds the entries exactly as written in the file. Read them through {@link #targetItems()},
+     * which turns each one into its canonical {@code namespace:path} form.
+     */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TARGET_ITEMS;
 
     private static final ForgeConfigSpec.BooleanValue ANNOUNCE_IN_CHAT;
@@ -124,9 +132,15 @@
                         "Set to 0 to remove everything in one tick anyway.")
                 .defineInRange("maxRemovalsPerTick", 500, 0, 100_000);
 
-        TARGET_ITEMS = BUILDER.comment("Items considered low value. Only these are ever removed.")
+        // Entries are accepted in the same loose form the getter understands: surrounding spaces,
+        // upper case letters and a missing namespace are all fine. Anything that still does not
+        // parse after that is rejected as before.
+        TARGET_ITEMS = BUILDER.comment(
+                        "Items considered low value. Only these are ever removed.",
+                        "Write them as item ids, for example minecraft:cobblestone. Without a namespace",
+                        "minecraft is assumed, so cobblestone means the same thing.")
                 .defineListAllowEmpty("targetItems", DEFAULT_TARGET_ITEMS, o ->
-                        o instanceof String s && ResourceLocation.tryParse(s) != null);
+                        o instanceof String s && canonicalItemId(s) != null);
 
         BUILDER.pop();
 
@@ -236,7 +250,17 @@
 
     @Override
     public List<? extends String> targetItems() {
-        return TARGET_ITEMS.get();
+        // The spec hands back the strings as written. Every entry is brought into its full
+        // namespace:path form here, so "cobblestone" and "minecraft:cobblestone" mean the same
+        // item, and duplicates that only differed in spelling collapse into one.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : TARGET_ITEMS.get()) {
+            String id = canonicalItemId(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -263,4 +287,15 @@
     public String msgAborted() {
         return MSG_ABORTED.get();
     }
+
+    /**
+     * Returns the canonical {@code namespace:path} form of an item id as a user may write it, or
+     * null if it is not a valid id even after trimming and lower-casing. Registry ids are always
+     * lower case, so an upper case entry can only mean its lower case form.
+     */
+    private static String canonicalItemId(String raw) {
+        String normalised = raw.trim().toLowerCase(Locale.ROOT);
+        ResourceLocation id = ResourceLocation.tryParse(normalised);
+        return id == null ? null : id.toString();
+    }
 }
